The notification tests leave two behaviours unchecked. After a reboot, only the weekly class alarm's channel is checked. Nothing shows that the one-shot event alarm would reach the event handling with its own row's title and request code. Nothing shows either that turning off event notifications leaves class alerts alone. A mix-up in either would silence or mislabel real reminders while every test still passes.

In bootReregistersTheStoredAlarms, the stored rows are re-scheduled and the two alarms are told apart by interval. The test checks the one-shot alarm only for its trigger time. For the weekly alarm it checks the seven-day interval and that its saved intent carries Notification_Channel 0. It never looks inside the event alarm's intent. A boot receiver that gave every row channel 0 would pass. So would one that used the wrong row's title, or that dropped the request code the receiver later posts under. These would turn a homework reminder into a class reminder, give it the wrong title, or post it under the wrong id.

The cheapest sharpening stays inside that test. The event alarm is already in hand as event. I read its saved intent and assert Notification_Channel 1, Notification_Title "Essay" and Request_Code 11, which are the values that row was inserted with. I add the matching title "Maths" and request code 12 for the weekly alarm. These are the same extra names that alert puts on the intent AlertReceiver reads, so I am checking that the boot path rebuilds that intent and not some private variant. For the event row, today's test passes as long as the trigger time is inAnHour. With the new lines it also needs 1, "Essay" and 11 from the intent, and 0, "Maths" and 12 from the weekly one. Using -1 as the default in getIntExtra keeps a missing extra distinguishable from a real 0.

The second gap is in the settings. aClassAlertNotifiesOnlyForTheCurrentSemester shows that checkbox_get_class_notified_key false suppresses a class alert. The event test shows that checkbox_get_event_notifications false suppresses an event alert. Neither shows that one key leaves the other kind alone. If AlertReceiver read the wrong key for classes, turning off homework alerts would also silence upcoming classes, and no test would notice. I add a separate test that sets only the event key to false. It then sends a channel 0 alert built from the same Model_Timetable JSON as the class test, and expects exactly one notification. That notification should be on "My Channel Two" and titled "Title".

I keep that test class-only on purpose. The reverse direction, an event alert with the class key off, would need the My_Notifications row and the Firestore document that the event test sets up. That would duplicate most of the event test for one extra assertion. The class path needs neither. It depends only on the semester check, which passes with no KEY_CURRENT_SEMESTER_ID stored, as the first step of the existing class test shows. It gets its own test method rather than steps appended to the class test. That test ends with the class key off, and Robolectric resets the preferences between tests, so a fresh method starts from defaults.

No production code or helper changes. insertNotification and alert stay as they are, and every existing assertion is kept. The imports used, including Intent and PreferenceManager, are already in the file.

@@ -156,6 +156,17 @@
     }
 
     @Test
+    public void turningOffEventNotificationsLeavesClassAlertsOn() {
+        String json = gson.toJson(new Model_Timetable("c", "sem", "Maths", "Ms Lee", "B2", 3, 0, 0L, 0L));
+        // Each setting governs only its own kind of alert, so silencing events keeps class alerts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("checkbox_get_event_notifications", false).commit();
+        new AlertReceiver().onReceive(context, alert(0, json));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("My Channel Two", shadowOf(manager).getNotification(7).getChannelId());
+        assertEquals("Title", shadowOf(manager).getNotification(7).extras.getString("android.title"));
+    }
+
+    @Test
     public void bootReregistersTheStoredAlarms() {
         MyDatabaseHelper db = new MyDatabaseHelper(context);
         long inAnHour = System.currentTimeMillis() + 3600000L;
@@ -179,6 +190,14 @@
         // The schedule row repeats every seven days, and its intent carries channel 0 back to the
         // class handling.
         assertEquals(0, shadowOf(weekly.operation).getSavedIntent().getIntExtra("Notification_Channel", -1));
+        assertEquals("Maths", shadowOf(weekly.operation).getSavedIntent().getStringExtra("Notification_Title"));
+        assertEquals(12, shadowOf(weekly.operation).getSavedIntent().getIntExtra("Request_Code", -1));
+        Intent eventIntent = shadowOf(event.operation).getSavedIntent();
+        // The one-shot event alarm carries channel 1 back to the event handling, with its own
+        // row's title and request code.
+        assertEquals(1, eventIntent.getIntExtra("Notification_Channel", -1));
+        assertEquals("Essay", eventIntent.getStringExtra("Notification_Title"));
+        assertEquals(11, eventIntent.getIntExtra("Request_Code", -1));
     }
 
     @Test
